Replacing the session's playlist without a position reset can hand the player an index that does not exist in the new playlist. When a single item replaces the playlist, the player's current index is passed along unchanged. If the player was on the third item, the one-item list is asked to start at index 2. The same happens when a list shorter than the current index replaces the playlist. Such a request should always name a start point that exists in the new items, so the playlist swap cannot fail or land on an invalid position.

The handle method replaces the session's items. For kind 0 it wraps one MediaItem with ConfigUtils.listOf, and for every other kind it uses the List that source holds. The enabled flag decides between two start points. When it is true, the index is -1 and the position is -9223372036854775807, meaning nothing is set. When it is false, both branches pass helper.player.getCurrentIndex() and helper.player.getCurrentPosition() straight through, and nothing checks them against the new items.

That check is the gap. For the single-item branch, the only valid index is 0, but the current index can be anything the old playlist had. The comment even gives the example of index 2 at position 15000 staying at 2 and 15000. For a one-item list that is exactly the bad case: setItems is asked to start at an item that does not exist. The list branch has the same flaw whenever the new list is shorter than the old one, and an empty list with any current index of 0 or more is always out of range.

For one item, the fix is simple. Keeping the position without a reset means staying where you are inside the one item that remains, so the index becomes 0 and the current position is kept. Index 2 at 15000 then gives 0 and 15000, and with enabled true it still gives -1 and -9223372036854775807. This branch no longer needs getCurrentIndex at all.

For a list, I cannot pick a replacement index the way I can for one item. Clamping to the last item, or moving to 0 while keeping the old position, would both invent a place the player was never at, and the kept position would belong to a different item. The honest fallback is the start point enabled already uses: a full reset. So when the current index is not inside the new list, resetList is forced to true. A three-item list with current index 1 at 15000 still gives 1 and 15000. A two-item list with current index 4 now gives -1 and -9223372036854775807 instead of 4 and the old position. An empty list with index 0 also resets.

I put the range test in a small private static helper so the condition has a name and stays in one place next to handle. It only checks index < list.size(). A negative index, which probably means the player has no current item, passes the check on purpose. Passing -1 through was already valid before, so its behaviour stays the same. I read the current index once into a local, so the check and the value passed to setItems come from the same call. The index is now read even when enabled is true. That should be harmless for a getter, though it is still worth checking that getCurrentIndex has no side effects.

Callers are unaffected in signature. The single-item path is reached with enabled true, and with true that path gives the same -1 and unset position as before. The list path is reached with the caller's reset flag. With reset true nothing changes. With reset false, a list that can hold the current index behaves as before, and only out-of-range starts turn into resets. The class header says the boolean chooses whether index and position are reset. That is no longer the whole story for lists, so I extend that sentence.

The comments inside handle have to change too. The old example of 2 and 15000 is now wrong for the single item. The list branch needs its own note explaining the forced reset, with one example that keeps its values and one that resets.

A test should pin down four cases. First, kind 0 with enabled false and the player at index 2, position 15000, should call setItems with 0 and 15000. Second, kind 1 with a three-item list at index 1 should pass 1 and the position through. Third, kind 1 with a two-item list at index 4 should pass -1 and -9223372036854775807. Fourth, kind 1 with an empty list at index 0 should also reset. With enabled true, both kinds should keep giving -1 and the unset position.

@@ -4,7 +4,8 @@
  * a PlaybackState to the player core. onSuccess stores the boolean as the proxy_retention
  * preference. handle replaces the session's playlist with one item or a list. The boolean means
  * something different in each: it gates the lookup, is sent as a message flag, is the stored
- * value, or chooses whether index and position are reset.
+ * value, or chooses whether index and position are reset. A list that has no item at the
+ * player's current index is reset even when the boolean is false.
  */
 package app.playback;
 
@@ -113,14 +114,28 @@
                 MediaItem item = (MediaItem) this.source;
                 boolean resetItem = this.enabled;
                 // When enabled is true, the index is -1 and the position is the constant
-                // -9223372036854775807. Otherwise the player's current index and position are
-                // passed on. For example, index 2 at position 15000 stays at 2 and 15000.
-                return helper.setItems(controller, ConfigUtils.listOf(item), resetItem ? -1 : helper.player.getCurrentIndex(), resetItem ? -9223372036854775807L : helper.player.getCurrentPosition());
+                // -9223372036854775807. Otherwise the single item takes index 0 and keeps the
+                // player's current position, since a one-item list has no other index. For
+                // example, index 2 at position 15000 becomes index 0 at 15000.
+                return helper.setItems(controller, ConfigUtils.listOf(item), resetItem ? -1 : 0, resetItem ? -9223372036854775807L : helper.player.getCurrentPosition());
             default:
                 List list = (List) this.source;
-                boolean resetList = this.enabled;
-                return helper.setItems(controller, list, resetList ? -1 : helper.player.getCurrentIndex(), resetList ? -9223372036854775807L : helper.player.getCurrentPosition());
+                int currentIndex = helper.player.getCurrentIndex();
+                // A list with no item at the player's current index cannot keep index and
+                // position, so it is reset as if enabled were true. For example, index 4 in a
+                // two-item list gives -1 and -9223372036854775807, while index 1 at 15000 in a
+                // three-item list stays at 1 and 15000.
+                boolean resetList = this.enabled || !holdsIndex(list, currentIndex);
+                return helper.setItems(controller, list, resetList ? -1 : currentIndex, resetList ? -9223372036854775807L : helper.player.getCurrentPosition());
         }
+    }
+
+    /**
+     * Returns whether list has an item at index. A negative index counts as held, since -1
+     * already means that no index is set.
+     */
+    private static boolean holdsIndex(List list, int index) {
+        return index < list.size();
     }
 
     /**
